Each call to showBackDialog puts up a new "leave editing" confirmation, even while one is already open. Repeated back presses can stack identical dialogs, and each one must be closed separately, with its own cancel callback to the fragment. Only one back dialog should be open at a time.

Today showBackDialog builds a fresh AlbumDeleteDialog every time, keeps it only in the local rmDetailDialog and shows it right away. Nothing records that a back dialog is already on screen. onKeyDown hands every back press to the active fragment's onBackClick, and that fragment probably calls showBackDialog through GpPayManager. So two quick back presses in a template editor probably give two stacked dialogs. Each one later fires onBackDialogDismiss, so the mast or template fragment gets onBackCancel twice for what the user sees as one decision.

The export dialog already has a field, dialog, but I don't want to reuse it. The tests rely on dialog being null or the export dialog, and dismissExportDialog would then close the wrong one. A separate private field for the back dialog keeps the two flows apart. I'll keep the existing dialog if one is open rather than dismissing it and showing a new one. The user has not answered the first dialog yet, and replacing it would fire an extra dismiss callback.

The field is set just before show. It is cleared inside the dismiss listener, which per the existing comment is attached before show so that it covers any close. That should include the cancel button, a touch outside and the back key. On the confirm path the activity finishes, so a field left set does not matter. After a configuration change the activity is new and the field starts null. The comment in showBackDialog that says the dialog is held only in a local variable becomes false and needs rewording. The export dialog and every field the tests read stay as they are.

Example: two calls to showBackDialog with no close in between. Today that gives two dialogs, and cancelling both gives four onBackCancel calls to the fragment. After the change the second call returns at once, so there is one dialog and two onBackCancel calls. A test should call showBackDialog twice and check that the support fragment manager holds one dialog. It should then cancel and call it again, and check that a dialog appears once more.

@@ -57,6 +57,12 @@
      * resets the field to null, so a second dismiss call does nothing.
      */
     public AlbumDeleteDialog dialog;
+
+    /**
+     * Holds the back dialog while it is open. showBackDialog returns early while this is set, and
+     * the dismiss listener clears it, so repeated back presses never stack back dialogs.
+     */
+    private AlbumDeleteDialog backDialog;
 
     /**
      * Set only by onBackDialogConfirm, just before finish(). onDestroy reads it to decide whether
@@ -326,9 +332,13 @@
 
     @Override
     public void showBackDialog() {
-        // Unlike the export dialog, this one is held only in a local variable. Its buttons route
-        // to onBackDialogCancel and onBackDialogConfirm, and the dismiss listener is attached
-        // before show so it is in place for any close.
+        // A back dialog that is still open is kept rather than stacked under a new one.
+        if (backDialog != null) {
+            return;
+        }
+        // This one is kept in backDialog while open. Its buttons route to onBackDialogCancel and
+        // onBackDialogConfirm, and the dismiss listener is attached before show so it is in place
+        // for any close.
         AlbumDeleteDialog rmDetailDialog = new VidAlertDialog.Builder()
                 .setCancelable(true)
                 .setTitle(getString(R.string.str_tools_edit))
@@ -340,7 +350,11 @@
                 .setPositiveButton(AppContextHolder.getContext()
                                 .getString(R.string.str_tools_back_remove_enter),
                         vidDialogInterfaceA -> onBackDialogConfirm(vidDialogInterfaceA)).build();
-        rmDetailDialog.setOnDissmissListener(() -> onBackDialogDismiss());
+        rmDetailDialog.setOnDissmissListener(() -> {
+            backDialog = null;
+            onBackDialogDismiss();
+        });
+        backDialog = rmDetailDialog;
         rmDetailDialog.show(getSupportFragmentManager());
     }
 }
